A module can be created with a missing or blank class name. Such a module can never be found by kind, and a null name makes every site-wide lookup by kind fail for all modules on the site. Blank names should be refused when the module is created, and lookups should cope with blank queries and unnamed modules.

The constructor stores whatever `type` it is given, and `b(String type)` relies on that field. For each `aX` among `n.GetComponents()` it calls `((aX) module).type.equals(type)`. The call runs on the stored name, so one module built with a null name makes `b` throw a NullPointerException. `d`, which counts through `b`, fails the same way. A blank name does not throw, but it is useless: it names no real kind, and only a blank query would ever match it.

I want the constructor to refuse such a name outright. It will throw IllegalArgumentException when `type` is null or only whitespace. A module without a kind is a programming error in the subclass, and failing at construction points straight at it. The other option is to let `b` quietly skip unnamed modules, but that would hide the broken module instead of reporting it. I also swap the comparison to `type.equals(((aX) module).type)`. Modules already saved in serialized form may still carry a null name, and after the swap such a module is simply not matched instead of breaking the lookup.

On the query side, `b` now returns an empty collection at once for a null or blank `type`. No valid module can carry such a name, so the answer is already known, and there is no reason to walk the site's components for it. The same empty result reaches `d`, which returns 0. The constructor gets a doc comment that states the rule. The field comment stays true.

Examples. Today `new` on a subclass passing null succeeds, and a later `b("x")` on that site throws NullPointerException. Afterwards the constructor throws IllegalArgumentException, and `b("x")` works. Today `b("")` returns the modules whose name is exactly "". Afterwards it returns an empty collection, and `d("")` gives 0. Tests should cover five cases: a null name and a name of spaces in the constructor, `b(null)` and `b(" ")` returning empty, and a normal kind still being found and counted.

@@ -30,8 +30,16 @@
 
 	public transient PublishGen c;
 
+	/**
+	 * Takes the module's class name, which b() matches. A module without one could never be found, so a null or
+	 * blank name is refused.
+	 */
 	public aX(String type)
 	{
+		if (type == null || type.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("The module's class name is empty");
+		}
 		this.type = type;
 	}
 
@@ -75,9 +83,14 @@
 	public Collection b(String type)
 	{
 		Collection modules = new ArrayList();
+		// No module has an empty class name, so an empty one finds none.
+		if (type == null || type.trim().length() == 0)
+		{
+			return modules;
+		}
 		for (DComponent module : n.GetComponents())
 		{
-			if (module instanceof aX && ((aX) module).type.equals(type))
+			if (module instanceof aX && type.equals(((aX) module).type))
 			{
 				modules.add(module);
 			}
